Once the signed-in user's personal info has loaded, reading it no longer triggers a fetch, so a profile edit or a newly granted news admin role can stay unseen for the rest of the session. Screens need a way to ask for a fresh copy whenever they want one, tied to their own lifecycle. They should be told straight away whether a request went out, and optionally hear whether it succeeded, with the new info, or failed, with the code and message. Existing reads, the fetch on bind and the admin change event should behave as they do now.

The manager holds one PersonalInfo and decides for itself when to fetch it. As the header comment says, getPersonalInfo retries only while nothing has loaded, and bind fetches once when a screen is bound. A successful fetch sets loaded to true, and from then on a plain read is just a read. That suits cheap repeated access, but it leaves no means of saying that the held copy is out of date.

The second half of the gap is that the fetch is silent. fetchPersonalInfo is private and returns void, and its guards for a missing owner, a logged-out session, missing user info and a missing uid all simply return. onFailed drops its code and msg after clearing loaded. onSuccess posts an event only if the admin flag moved. So even if a screen could start a fetch, it could not tell whether one began, whether it failed, or whether a nickname changed while the flag stayed put.

I want a public refresh method that takes a LifecycleOwner and an optional listener. The listener has one method for success, receiving the new PersonalInfo, and one for failure, receiving the code and message that onFailed already gets. The method returns a boolean saying whether a request was started. That boolean covers the guard cases, where there is no server code to pass on; inventing an error code for "not logged in" would mix local conditions with values that probably come from the network layer.

An obvious alternative is to let getPersonalInfo refetch after some age. I reject it because it would change what every current reader triggers, and any interval would be a guess. Another is to post on the event bus after every successful fetch, but the bus event carries only the admin flag and is meant to signal transitions, so listeners would start hearing repeats. A direct listener keeps the answer with the screen that asked.

The owner deserves some thought. I could reuse the weakly held one from bind, but then a listener belonging to a short-lived screen would hang off a callback scoped to a different, possibly longer-lived one. Passing the caller's own owner into LifecycleCallback ties the answer to the screen that wants it, and it means refresh works whether or not bind has been called. The cost is that if that screen goes away mid-request, the callback is probably dropped and the shared copy stays as it was; that behaviour of LifecycleCallback still has to be checked, and I consider it acceptable.

Internally I keep the one-argument fetchPersonalInfo as a thin forwarder that passes a null listener, so the existing calls need no attention. The real work moves to a two-argument form returning boolean: each guard returns false, and the end of the method returns true once the request has been handed over. The guards themselves keep their conditions and order. One fetch path also means a refresh updates the held object, loaded and newsAdminState exactly as any other fetch does.

Take a user whose held info has an admin flag of 0 and who is then granted the role. Today, with loaded true, getPersonalInfo hands back the object with 0 and starts nothing. With the new method, refresh returns true; when the response arrives with 1, the held object is replaced, 0 differs from 1 so the event posts 1, newsAdminState becomes 1, and the listener receives the new object. If the response still says 0, no event goes out, yet the listener is called all the same, which is how a screen learns of a profile edit.

Now take a logged-out user. The present guard returns without a trace. Under the new lines refresh returns false and the listener is never touched, so the screen can stop its loading indicator at once. The javadoc has to state this, because a caller that waits only for the listener would wait forever.

Failure keeps its present meaning: loaded is cleared first and the listener is told afterwards, while the last good info stays held. If the listener calls getPersonalInfo from its failure method, that read may start another fetch, but one without a listener, so it cannot loop back into the same code. On success I notify last, after newsAdminState is assigned, so a listener that reads the manager sees settled state. Two refreshes in a row send two requests; I leave that to callers.

A test should pin down the false return with an untouched listener for a null owner and for a logged-out session, one success call carrying the new object even when the flag is unchanged, the failure call with its code and message, and a null listener being harmless in both outcomes. It should also confirm that a flag going from 0 to 1 through refresh posts exactly one event. The header comment needs a sentence as well, since it lists when fetches happen.

@@ -4,7 +4,8 @@
  * and swaps in a fresh PersonalInfo on logout. A successful fetch replaces the held object and
  * posts the admin flag on the event bus only when it differs from the last one seen, so listeners
  * hear transitions and the logout reset. getPersonalInfo retries the fetch while nothing has
- * loaded, but only once bind has set the owner.
+ * loaded, but only once bind has set the owner. refresh fetches again on request, whether or not
+ * something has loaded, and reports the outcome to the caller's listener.
  */
 package com.belnevio.sports;
 
@@ -29,6 +30,22 @@
     private AdminStateManager() {
     }
 
+    /**
+     * Hears the outcome of one refresh call.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The held info has been replaced by the given one, which may equal the old one.
+         */
+        void onRefreshed(PersonalInfo personalInfo);
+
+        /**
+         * The request failed; the info held before it is kept.
+         */
+        void onRefreshFailed(int code, String msg);
+    }
+
     private PersonalInfo personalInfo = new PersonalInfo();
 
     /**
@@ -46,18 +63,25 @@
     private int newsAdminState = 0;
 
     private void fetchPersonalInfo(LifecycleOwner owner) {
+        fetchPersonalInfo(owner, null);
+    }
+
+    /**
+     * Returns whether a request was started; if not, the listener (which may be null) is not called.
+     */
+    private boolean fetchPersonalInfo(LifecycleOwner owner, final RefreshListener listener) {
         if (owner == null) {
-            return;
+            return false;
         }
         if (!UserSession.isLogin()) {
-            return;
+            return false;
         }
         final UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) {
-            return;
+            return false;
         }
         if (userInfo.getUid() == null) {
-            return;
+            return false;
         }
         String uid = "" + userInfo.getUid();
         new PersonalInfoApi().fetchPersonalInfoFallback(uid, new LifecycleCallback<PersonalInfo>(owner) {
@@ -65,6 +89,9 @@
             public void onFailed(int code, String msg) {
                 // Clearing loaded lets the next getPersonalInfo call try the fetch again.
                 loaded = false;
+                if (listener != null) {
+                    listener.onRefreshFailed(code, msg);
+                }
             }
 
             @Override
@@ -76,9 +103,13 @@
                         postAdminState(personalInfo.getIsNewsAdmin());
                     }
                     newsAdminState = personalInfo.getIsNewsAdmin();
+                    if (listener != null) {
+                        listener.onRefreshed(personalInfo);
+                    }
                 }
             }
         });
+        return true;
     }
 
     private void postAdminState(int isAdmin) {
@@ -90,6 +121,19 @@
             fetchPersonalInfo(ownerRef.get());
         }
         return personalInfo;
+    }
+
+    /**
+     * Fetches the personal info again even if it has already loaded, e.g. after a profile edit.
+     * Works without a prior bind, since the request is tied to the given owner.
+     *
+     * @param owner    lifecycle of the screen that asks
+     * @param listener told the outcome of a started request; may be null
+     * @return true if a request was started; false if the owner is null or no user with an id is
+     * signed in, in which case the listener is never called
+     */
+    public boolean refresh(LifecycleOwner owner, RefreshListener listener) {
+        return fetchPersonalInfo(owner, listener);
     }
 
     public void bind(LifecycleOwner owner) {
